The splash-caching logic in the presenter is harder to follow than it should be. The rules for what gets stored live inside the anonymous response subscriber, two levels of nesting deep. The "clear only the image path" step is spelled out twice, once for an entry without an icon and once for a request error. The cache-directory setup is tangled into the download call. I want the storage rules laid out at presenter level, with each step stated once, so a later change cannot update one branch and miss the other. Stored values, their order and all outcomes must stay exactly as they are.

Today `loadSplashData` subscribes with an anonymous `ResponseSubscriber<SplashEntity>`. All of the decision-making sits in a private method declared inside that anonymous class. The method checks the entity for null, logs it, and tests whether `icon` is null or empty. If there is no icon it writes an empty string through `setSplashFileDir`. Otherwise it starts the download, builds a `Gson` and stores the JSON with `setSplashData`. The subscriber's `onError` writes the same empty string through `setSplashFileDir`. So the rule "clear the image path, keep the JSON" appears in two places. It is written as a raw call each time, and the comment explaining it sits only on the first.

The nesting is the main awkwardness. The storage rules are a property of the presenter, not of one subscription, yet they live in a method a reader cannot reach or name from outside the callback. The `if (splashEntity != null)` wrapper then pushes the real branch one more level in. The `downloadIcon` method also opens with four lines of directory preparation before it gets to the download. That obscures its single purpose: fetch the icon and record its path on success.

I will move `handleSplashData` out of the anonymous class to presenter level, so the subscriber only forwards `onSuccess` and `onError`. Inside it I will turn the null check into an early return. The icon test will move into a small `hasIcon` predicate with the condition negated exactly: null or empty means no icon. The "no icon" branch will also return early, which leaves the download-then-save path unindented at the end. The clearing call will become one `clearSplashImagePath` method that both the no-icon branch and `onError` use. The comment about the JSON staying in place will move onto that method, where it now describes both callers. The directory setup will move into `prepareCacheDir`, which returns the directory. `downloadIcon` keeps the exact sequence it has now: it first resolves the directory, then calls `FrescoHelper.downloadImage` with the same context, URL, directory and listener.

I considered keeping the method inside the subscriber and only extracting the clear call. That still leaves the storage rules tied to one anonymous instance. It also leaves the deep nesting, which is the larger part of the readability problem. Another option the code suggests is folding the clear into `downloadIcon` or into a combined "save" helper. But the JSON write and the path write happen at different times. The JSON is written right away and the path only in the download listener. The existing comment about this timing is important and should stay next to the JSON write. Keeping the two writes separate preserves that. The `Gson gson = new Gson();` local exists only to make one call, so I inline it. Nothing else reads it.

Order must not change. `downloadIcon(splashEntity.icon)` still runs before `setSplashData(...)`. The log call still happens before the icon check. In `downloadIcon`, `FileUtils.getCacheDir` is still evaluated before the download starts, because `prepareCacheDir()` is assigned to a local first. The listener body is untouched, so a successful download still writes `file.getAbsolutePath()`, and `onProgress` and `onFail` still do nothing.

One thing to watch: the subscriber's `onSuccess` and `onError` will now call presenter methods without qualification. If `ResponseSubscriber` declared a method with the same name, the inner-class lookup would win. Neither `handleSplashData` nor `clearSplashImagePath` looks like something that base class would probably declare, but that is worth checking. Callers are unaffected. `SplashActivity` only constructs the presenter with `new SplashPresenter()`, and `loadSplashData` keeps its signature.

Some concrete cases make the equivalence clear. Take an entity whose `icon` is the empty string. Today it is logged, the inner condition is true, and `setSplashFileDir("")` runs while the stored JSON is untouched. Under the new lines it is logged, `hasIcon` returns false, and `clearSplashImagePath()` performs that same single write before returning. A null `icon` follows the identical path because `hasIcon` checks null first. A null entity does nothing today and hits the early return afterwards, still doing nothing.

Take an entity with a non-empty `icon` URL. Today the download is launched into the cache directory, created with `mkdir` if missing, and then the full JSON is stored. The path is written only if the listener's `onSuccess` fires. After the change it is the same sequence: `prepareCacheDir()` creates the directory if needed, the download starts, and the JSON from `new Gson().toJson(splashEntity)` is stored. A request error leads to one `setSplashFileDir("")` in both versions.

A test should pin down these branches against `FirstLaunchPreference`. It should cover an empty and a null `icon` clearing only the path and leaving prior JSON intact. It should check that a non-empty `icon` writes the JSON and leaves the path alone until the download listener reports success. It should confirm that `onError` clears only the path. It should also check that a missing cache directory is created before the download call.

@@ -31,35 +31,42 @@
                         handleSplashData(data);
                     }
 
-                    private void handleSplashData(SplashEntity splashEntity) {
-                        if (splashEntity != null) {
-                            Logger.debug("responseData", splashEntity.toString());
-                            if (splashEntity.icon == null || splashEntity.icon.isEmpty()) {
-                                // Only the path is cleared; any JSON saved earlier stays in place.
-                                FirstLaunchPreference.getInstance().setSplashFileDir("");
-                            } else {
-                                downloadIcon(splashEntity.icon);
-                                Gson gson = new Gson();
-                                // The JSON is saved as soon as the download starts, but the image
-                                // path is written only when the download succeeds; a failed
-                                // download keeps the previous path.
-                                FirstLaunchPreference.getInstance().setSplashData(gson.toJson(splashEntity));
-                            }
-                        }
-                    }
-
                     @Override
                     public void onError(int error_code, String message) {
-                        FirstLaunchPreference.getInstance().setSplashFileDir("");
+                        clearSplashImagePath();
                     }
                 });
     }
 
+    private void handleSplashData(SplashEntity splashEntity) {
+        if (splashEntity == null) {
+            return;
+        }
+        Logger.debug("responseData", splashEntity.toString());
+        if (!hasIcon(splashEntity)) {
+            clearSplashImagePath();
+            return;
+        }
+        downloadIcon(splashEntity.icon);
+        // The JSON is saved as soon as the download starts, but the image
+        // path is written only when the download succeeds; a failed
+        // download keeps the previous path.
+        FirstLaunchPreference.getInstance().setSplashData(new Gson().toJson(splashEntity));
+    }
+
+    private static boolean hasIcon(SplashEntity splashEntity) {
+        return splashEntity.icon != null && !splashEntity.icon.isEmpty();
+    }
+
+    /**
+     * Only the path is cleared; any JSON saved earlier stays in place.
+     */
+    private void clearSplashImagePath() {
+        FirstLaunchPreference.getInstance().setSplashFileDir("");
+    }
+
     private void downloadIcon(String iconUrl) {
-        File cacheDir = FileUtils.getCacheDir(WzryApplication.getContext());
-        if (!cacheDir.exists()) {
-            cacheDir.mkdir();
-        }
+        File cacheDir = prepareCacheDir();
         FrescoHelper.downloadImage(WzryApplication.getContext(), iconUrl, cacheDir, new FrescoHelper.DownloadListener() {
             @Override
             public void onSuccess(File file) {
@@ -79,4 +86,12 @@
         });
     }
 
+    private File prepareCacheDir() {
+        File cacheDir = FileUtils.getCacheDir(WzryApplication.getContext());
+        if (!cacheDir.exists()) {
+            cacheDir.mkdir();
+        }
+        return cacheDir;
+    }
+
 }
